When a user identifies one coin and quickly moves on to another, the background lookups for the first coin can still be running. Whichever lookup finishes last overwrites the shared result, so a screen can show price, identification or currency data for the wrong coin. There is also no single way to start a fresh identification: screens reset the photos, name and results piecemeal, and a late answer can land after a reset. Results should come only from the most recent request for each kind of data. `clearIdentification()` should reset the identification in progress and keep earlier requests from landing afterwards.

Today `requestCoinInfo` and `requestCoinCurrency` each hand a task to a cached daemon pool. The task blocks on `runRequest` and then assigns the result straight into `fullCoinInfo`, `basicCoinInfo` or `currencyCoinInfo`. The comment in `requestCoinInfo` says it plainly: two calls for the same target can finish in either order, and the last to finish wins. Nothing ties a result to the request that should own the field. The detail screen asks for the identification fields with `requestCoinInfo(name, true)`, and the main screen asks for currency with `requestCoinCurrency(name)`. If the user goes back and picks another coin, both requests are in flight, and the slower one decides what the screen later reads.

Here is an example with the present lines. A call for "Morgan Dollar" with `isRetry` true starts, then a call for "Buffalo Nickel" with `isRetry` true. The second answer arrives first and sets `fullCoinInfo`. The first answer arrives a second later and replaces it with the Morgan Dollar data while the user is looking at the nickel. After the change, the first call takes ticket 1 and the second takes ticket 2. When the slow Morgan answer finishes, the counter reads 2, not 1, so it is dropped and `fullCoinInfo` keeps the nickel.

I want each result field to accept only the request started most recently for it. The natural tool is a monotonically increasing counter per field. The counter is read when the request starts, and the stored number is compared when it finishes. I use three `AtomicLong` counters: one for the identification fields, one for the basic fields, one for currency. The `isRetry` flag already routes the result to one of two fields, so the `requestCoinInfo` path picks its counter by the same flag. That way a basic request never invalidates an identification request or the other way round. One shared counter would be simpler, but the detail flow can legitimately have a basic and a full request running for the same coin at once. A shared counter would then throw away one of two valid answers.

A check-then-assign would still race. An older task could pass the check, be paused, and then overwrite a newer result stored in between. So the check and the write happen under a lock. I use the counter object itself as the monitor, inside a small `storeIfLatest` helper that runs the assignment only when the ticket still matches. The increment at request time stays outside the lock, because `incrementAndGet` is atomic. If an older task holds the lock and stores before the newer ticket is taken, the newer task simply stores again when it finishes. Cancelling futures on the pool is the other route the code suggests. But `runBlocking` on a pool thread only reacts to interruption, and `runRequest` turns an interrupt into a null return that would then be stored. Interrupting would trade one wrong value for another. Tickets avoid touching running work at all.

The fields stay `volatile`, since readers on the main thread take them without the lock. Those reads need only visibility of the newest reference, which `volatile` already gives. The lock only orders writers against each other and against the reset.

The second half of the request is a way to start over. Screens today reset state piece by piece. For example, the coin detail screen calls `pendingCoinNames.clear()`, and nothing stops an in-flight answer from arriving after such a reset. `clearIdentification()` nulls the image and cropped URIs, empties the current coin name and the info text, and nulls the three results. For each result it advances the counter and writes null under that counter's lock. Any request started before the reset then finds its ticket stale and stores nothing. A request started after the reset takes a fresh ticket and is stored normally.

`pendingCoinNames` needs care. The result screen assigns the live list into a saved coin's `arrImageGoogleCustomSearch`. Calling `clear()` on it from the reset would empty the image list of a coin the user already saved. So the reset swaps in a new empty list instead. A reference taken earlier keeps its entries, and the next identification starts with a clean list. I add a sentence to the getter's comment, because the existing note that it returns the live list is still true but no longer tells the whole story.

The existing callers keep their behaviour. `requestCoinInfo(name, true)` and `requestCoinCurrency(name)` have the same signatures, still return at once, and still fill the same fields when they are the latest or only request. The getters and setters are untouched. If a request throws instead of returning, the task still ends before anything is stored, as now. On interruption `runRequest` still returns null, and that null is stored only if the ticket is current, which matches today's treatment of a failed result.

I leave the plain setters such as `setFullCoinInfo` alone. They do not advance the counters, so a caller that writes a field directly can still be overwritten by a request already running. Changing that would alter what existing setter calls mean. A screen that wants a clean slate now has `clearIdentification()` for that. Catalog selection, `selectedCoinId` and the chat history are not part of an identification, so the reset does not touch them.

Several comments need mending: the field comment must mention that the reset also writes these fields, and the comment in `requestCoinInfo` about the last finisher winning becomes false and must say that only the latest call stores. The comment about the task ending before the assignment on an exception is reworded to point at the store step.

Tests should pin down the ordering. Start two requests for the same target whose fake API completes the first one last, and assert that the field holds the second answer. Start a basic and a full request together and assert that both fields are filled. Start a request, call `clearIdentification()`, let the request complete, and assert that the field is still null. Hold a reference to `getPendingCoinNames()` with entries in it, reset, and assert that the held list keeps its entries while the getter now returns an empty list.

The reset also has to be safe to call with nothing in flight. Then it only advances counters that no task is waiting on and writes empty values, and the next request starts from a higher ticket, which changes nothing for it.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -140,12 +141,22 @@
     private volatile String currentCoinName = "";
     private volatile String coinInfoText = "";
     /**
-     * Written on a pool thread by requestCoinInfo or requestCoinCurrency and read on other
-     * threads; volatile makes each new reference visible to the next read.
+     * Written on a pool thread by requestCoinInfo or requestCoinCurrency, cleared by
+     * clearIdentification, and read on other threads; volatile makes each new reference visible to
+     * the next read.
      */
     private volatile CoinSnapAPIModel fullCoinInfo;
     private volatile CoinSnapAPIModel basicCoinInfo;
     private volatile CoinSnapAPIModel currencyCoinInfo;
+    /**
+     * One counter per result field. Every request takes the next number and stores its result only
+     * if that number is still the latest when it finishes; clearIdentification also advances all
+     * three, so requests started before it store nothing. Each counter doubles as the lock under
+     * which its field is checked and written.
+     */
+    private final AtomicLong fullInfoRequests = new AtomicLong();
+    private final AtomicLong basicInfoRequests = new AtomicLong();
+    private final AtomicLong currencyRequests = new AtomicLong();
     /**
      * toSerialized lets several threads call onNext without interleaving. As a PublishSubject, it
      * gives subscribers only the items emitted after they subscribe.
@@ -267,23 +278,31 @@
      */
     public void requestCoinInfo(String name, boolean isRetry) {
         // Each call submits an independent task that blocks a pool thread, not the caller. Two
-        // calls for the same target can finish in either order, and the last to finish wins.
+        // calls for the same target can finish in either order; only the one started last stores
+        // its result, and an earlier one that finishes after it is dropped.
+        AtomicLong requests = isRetry ? fullInfoRequests : basicInfoRequests;
+        long ticket = requests.incrementAndGet();
         requestExecutor.execute(() -> {
             CoinSnapAPIModel model = runRequest((scope, continuation) -> apiImpl.fetchGpt3(name, isRetry, continuation));
-            // If the request throws instead of returning, the task ends before this assignment and
-            // the field keeps its previous value.
-            if (isRetry) {
-                fullCoinInfo = model;
-            } else {
-                basicCoinInfo = model;
-            }
+            // If the request throws instead of returning, the task ends before this point and the
+            // field keeps its previous value.
+            storeIfLatest(requests, ticket, () -> {
+                if (isRetry) {
+                    fullCoinInfo = model;
+                } else {
+                    basicCoinInfo = model;
+                }
+            });
         });
     }
 
     /** Asks in the background in which countries the coin's currency circulates (into currencyCoinInfo). */
     public void requestCoinCurrency(String name) {
-        requestExecutor.execute(() ->
-                currencyCoinInfo = runRequest((scope, continuation) -> apiImpl.fetchCurrencyCoin(name, continuation)));
+        long ticket = currencyRequests.incrementAndGet();
+        requestExecutor.execute(() -> {
+            CoinSnapAPIModel model = runRequest((scope, continuation) -> apiImpl.fetchCurrencyCoin(name, continuation));
+            storeIfLatest(currencyRequests, ticket, () -> currencyCoinInfo = model);
+        });
     }
 
     private static CoinSnapAPIModel runRequest(
@@ -297,6 +316,39 @@
             // which the caller stores like a failed result.
             Thread.currentThread().interrupt();
             return null;
+        }
+    }
+
+    /** Runs store only if ticket is still the latest number of requests, under that counter's lock. */
+    private static void storeIfLatest(AtomicLong requests, long ticket, Runnable store) {
+        synchronized (requests) {
+            if (requests.get() == ticket) store.run();
+        }
+    }
+
+    /**
+     * Starts a fresh identification: forgets the photos, name, text and fetched results of the
+     * current one, and makes every request still running store nothing when it finishes. The list
+     * of pending coin names is replaced with a new empty one rather than cleared, so a list already
+     * handed to a saved coin keeps its entries.
+     */
+    public void clearIdentification() {
+        imageUri = null;
+        croppedUri = null;
+        currentCoinName = "";
+        coinInfoText = "";
+        pendingCoinNames = new ArrayList<>();
+        synchronized (fullInfoRequests) {
+            fullInfoRequests.incrementAndGet();
+            fullCoinInfo = null;
+        }
+        synchronized (basicInfoRequests) {
+            basicInfoRequests.incrementAndGet();
+            basicCoinInfo = null;
+        }
+        synchronized (currencyRequests) {
+            currencyRequests.incrementAndGet();
+            currencyCoinInfo = null;
         }
     }
 
@@ -392,7 +444,8 @@
 
     /**
      * Returns the live list, not a copy. Callers' changes alter the shared state, and ArrayList
-     * has no locking of its own.
+     * has no locking of its own. clearIdentification swaps in a new list, so a reference taken
+     * before it keeps the old entries.
      */
     public ArrayList<String> getPendingCoinNames() { return pendingCoinNames; }
     public void setPendingCoinNames(ArrayList<String> v) { pendingCoinNames = v; }
